The bundle total from computeTotalScore is sometimes one point too low. Each level score is turned into a fraction, summed as a floating-point value, then scaled back and truncated. Two levels scoring 700 and 100 in a one-level count give 799 instead of 800, and with more levels the result can depend on the order in which scores are read. The total should be the exact floor of the average of the level scores.

Related problems:
- Stored level scores outside 0..1000 count at face value, although saveBundle treats such values as absent. They should count as zero.
- A bundle with no levels reports 1000 when any score is stored. It should report 0.

Today computeTotalScore collects every value stored under the bundle's ".score" prefix into a HashMap. It adds each one to a double as value divided by 1000d. Values that are not Long count as zero. It then multiplies the sum by 1000, divides by levelCount, truncates to int and caps at 1000. The comment describes the intent: the sum is averaged over levelCount, so levels without a score lower the average.

The cause of the off-by-one is the round trip through binary fractions. Level scores are whole numbers from 0 to 1000, produced by integer division in submitResult. Most of them, like 700 or 100, have no exact double representation once divided by 1000. 700/1000d is slightly below 0.7 and 100/1000d slightly above 0.1, and their sum rounds to 0.7999999999999999. Multiplying by 1000 gives 799.9999999999999, and the int cast truncates that to 799. The exact average is 800. Truncation makes this visible: a result that lands a hair below an integer always drops a full point.

There is a second effect. Floating-point addition is not associative, so with three or more levels the rounding error depends on the order of the map's values. That order is the HashMap iteration order, which has nothing to do with level order. Two bundles holding the same scores could in principle total differently. A leaderboard number should not depend on that.

The fix is to stay in integers. I keep the running total as a long of whole points and divide it by levelCount with integer division. That gives the floor of the true average, which is what the old code was aiming for. Summing and then dividing is exact at every step. The sum cannot overflow a long even with a huge number of levels, because each term is at most 1000. I then cap with Math.min against 1000 and cast to int. The cap is still needed, because the map can hold more score keys than levelCount, for example when a bundle had levels removed.

I considered keeping the double and adding a small epsilon before truncating, or rounding instead of truncating. Neither fits. An epsilon is a guess that hides the error instead of removing it. Rounding would change results whenever the true average has a fraction of a half or more: 1750 over 3 is 583.33 and must stay 583, and a case like 2 points over 4 levels would no longer floor to 0. The integer version reproduces every result the double version gets right and fixes the ones it gets wrong.

While the loop is being reworked, I also look at what each value contributes. saveBundle already treats a stored value outside 0..1000 as absent, using isValidScore. computeTotalScore has no such rule. A damaged or hand-edited score of 5000 would count in full and push the bundle straight to the cap, and a negative value would drag it down. The level scores feed the bundle score that saveBundle then stores. So the same validity rule should apply on the way in: a Long that fails isValidScore counts as zero, like a non-Long does today. I put that rule in a small private helper next to isValidScore. It takes the raw map value and returns its points, keeping the type check and the range check together. The loop body stays a single addition.

The third problem is levelCount. With zero levels and at least one stored score, the old code divides a positive double by zero. The result is Infinity, which casts to Integer.MAX_VALUE and is capped to 1000, so an empty bundle reports a perfect total. With zero levels and nothing stored it gets NaN, which casts to 0. A negative levelCount gives a negative total. With integer division, a zero levelCount would throw an ArithmeticException, so a guard is required anyway. I return 0 when levelCount is zero or less, before summing. A bundle without levels has nothing to average and should not earn the maximum. The call site in the level screen passes the bundle's level count, which is probably always positive. For real bundles this only matters as a safety net, but the guard is part of the behaviour callers could notice.

Two examples, old against new. Scores 700 and 100 with levelCount 1: the old code yields 799 and the new code yields 800. Scores 500 and 250 with levelCount 3, which is what bundle 0 holds after the 640 and 1280 results at difficulty 2 (points 320, so 320000/640 = 500 and 320000/1280 = 250): the old sum is 0.75, exact in binary, so the old code gives 250. The new code gives 750/3 = 250. Adding a third level at 1000 gives 1750/3 = 583 under both. The existing expectations of 250 and 583 therefore hold unchanged. The documented example of 800 and 600 over 4 levels still gives 1400/4 = 350.

The public signature of computeTotalScore stays the same, and so does the int return type. The cap at 1000 and the way missing levels lower the average both stay. Nothing about stored keys or their format changes. The method still reads through loadPrefixed into a HashMap, and submitResult and saveBundle are untouched. The comment inside the loop now describes the integer averaging and the out-of-range rule, and the old statement about the cap stays true.

A test should pin down the rounding case directly: scores of 700 and 100 with levelCount 1 must give 800, and with levelCount 2 must give 400. A direct scoreKey write would set this up most easily, though that depends on what ScoreSection allows from a test. Failing that, submitResult can produce such scores with suitable times: for bundle 0 at difficulty 2, 320000 divided by the time must floor to the wanted value. The test should also check that a levelCount of 0 returns 0 even when scores exist, and that an out-of-range stored score does not raise the total, if the test can place one in the section. The existing 250 and 583 cases guard against regressions in the normal path.

One related oddity stays out of scope. submitResult clamps times to at least 10, while isValidTime requires more than 10. That concerns how level times are recorded, not how the bundle total is computed, and it deserves its own look.

@@ -78,19 +78,35 @@
 		HashMap map = new HashMap();
 		scores.loadPrefixed(prefix + ".score", map);
 		
-		double result = 0f;
-		for(Object value : map.values()) {
-			// Values that are not Long count as zero. The sum is averaged over levelCount, so
-			// levels without a score lower the average: scores 800 and 600 with levelCount 4 give
-			// 350. The result is capped at 1000.
-			result += (Long.class.isInstance(value)?((Long)value):0l) / 1000d;
+		// A bundle without levels has nothing to average and totals 0.
+		if(levelCount <= 0) {
+			return 0;
 		}
 		
-		return Math.min((int)((result * 1000) / levelCount), 1000);
+		long total = 0;
+		for(Object value : map.values()) {
+			// Values that are not Long, and Long values outside 0..1000, count as zero. The sum is
+			// kept in whole points and averaged over levelCount with integer division, so levels
+			// without a score lower the average: scores 800 and 600 with levelCount 4 give 350,
+			// and 700 and 100 with levelCount 2 give 400. The result is capped at 1000.
+			total += levelScore(value);
+		}
+		
+		return (int)Math.min(total / levelCount, 1000);
 	}
 	
 	public boolean isValidScore(long score) {
 		return (score >= 0 && score <= 1000);
+	}
+	
+	private long levelScore(Object value) {
+		// A stored level score counts only when it is a Long within 0..1000, the same range
+		// saveBundle accepts; anything else contributes nothing to the bundle total.
+		if(!Long.class.isInstance(value)) {
+			return 0;
+		}
+		long score = (Long)value;
+		return isValidScore(score) ? score : 0;
 	}
 	
 	public boolean saveBundle(int bundle, int bundleScore) {
